Every supplies barrel in a living site template rolls the same loot table, so a site cannot stock its cellar differently from its stable. Let template authors write `supplies:<name>` to use the table `chests/living/<kind>/<name>`, while plain `supplies` markers keep working as they do.

The supplies branch accepts only the exact marker `supplies`, and it builds the loot table id from `chests/living/` plus `kind()`. Nothing in the marker reaches that id. Two barrels in one template therefore differ only in the seed drawn from `random`, never in what they can contain. Giving one room food and another tools means merging both into a single table and hoping the roll suits the room.

I want the marker itself to carry the choice, as a name after a colon. The alternative is to make a separate kind for each sort of stock, but `kind()` is also how LivingRestoration looks up sites and builds its keys, so it has to stay put. I put the named tables in a folder under the kind instead of joining them with an underscore, because kinds can contain underscores themselves and a joined name could collide with another kind's table. The path logic goes into a small private method beside `kind()`, which leaves the branch to place the barrel and assign the table.

Take the template `caravanserai_v2`, whose kind is `caravanserai`. The marker `supplies` gives `chests/living/caravanserai` now and still does afterwards. The marker `supplies:cellar` fails the equality check today, so this branch places no barrel for it. With the new lines it gets a barrel using `chests/living/caravanserai/cellar`. Since the variant suffix is already stripped, all three variants share that table. A bare `supplies:` with nothing after the colon falls back to the kind's own table, which seems kinder than a path ending in a slash.

The name is not checked against the tables that exist, so a typo probably yields an empty barrel, and characters that are illegal in an id are probably rejected when the id is built. Authors also have to supply the table for each name they use. A test should pin the plain, named and empty-name markers to their paths, and confirm that a word such as `suppliesx` still places nothing here.

@@ -74,6 +74,18 @@
         return templateName.substring(templateName.lastIndexOf('/') + 1).replaceFirst("_v[012]$", "");
     }
 
+    /**
+     * Loot table path for a supplies marker. Plain "supplies" uses the table of the kind, while
+     * "supplies:cellar" in a caravanserai uses "chests/living/caravanserai/cellar". An empty name
+     * falls back to the table of the kind.
+     */
+    private String suppliesPath(String marker) {
+        String path = "chests/living/" + kind();
+        // substring(9) removes the 9-character "supplies:" prefix.
+        String name = marker.startsWith("supplies:") ? marker.substring(9) : "";
+        return name.isEmpty() ? path : path + "/" + name;
+    }
+
     @Override
     protected void handleDataMarker(String marker, BlockPos pos, ServerLevelAccessor level,
                                     RandomSource random, BoundingBox box) {
@@ -108,13 +120,13 @@
             if (level.getBlockEntity(pos) instanceof Container container) {
                 container.setItem(0, new ItemStack(Items.WHEAT, 4));
             }
-        } else if (marker.equals("supplies")) {
+        } else if (marker.equals("supplies") || marker.startsWith("supplies:")) {
             level.setBlock(pos, Blocks.BARREL.defaultBlockState(), Block.UPDATE_CLIENTS);
-            // The loot table is picked per kind, for example "chests/living/caravanserai". The
-            // seed comes from the placement random, so each barrel rolls on its own.
+            // The loot table is picked per kind and optional marker name. The seed comes from the
+            // placement random, so each barrel rolls on its own.
             if (level.getBlockEntity(pos) instanceof RandomizableContainerBlockEntity chest) {
                 chest.setLootTable(ResourceKey.create(Registries.LOOT_TABLE,
-                    IndustryCatalog.id("chests/living/" + kind())), random.nextLong());
+                    IndustryCatalog.id(suppliesPath(marker))), random.nextLong());
             }
         } else if (marker.equals("resident")) {
             // The marker block is cleared first, and then either a cobweb or a trader takes its
